The flow layout always packs every row against the left padding. When a row does not fill the width, all the spare space ends up on the right. That looks wrong for centred tag clouds, or for rows of chips that should sit flush with the right edge. Callers should be able to choose, from code, whether rows are left-aligned, centred or right-aligned by calling setRowGravity with a Gravity value. Left alignment must stay the default so existing screens do not move. Alignment must only shift a row within its own spare space. It must never change where rows wrap or how tall the layout measures.

Today onLayout walks the visible children once. It keeps a running xpos and ypos and calls child.layout on each child as soon as it reaches it. That is the root of the limitation. A child is placed before the layout knows how wide its row will become, so the only alignment possible is starting at getPaddingLeft(). Any spare space is left at the right end, and no setting can change that.

Centring or right-aligning a row needs the row's total width before any of its children are placed. The loop already learns that width, just too late. A row is complete either when the wrap test `xpos + childw + getPaddingRight() > width` fires for the next child, or when the loop ends. At that moment xpos has run past the last child by one horizontalSpacing, so the row's right edge is xpos - horizontalSpacing.

I want to keep the single walk and its wrap rule exactly as written, because the header comment insists that onMeasure and onLayout share that rule. What changes is only when children are placed. The walk remembers the index where the current row started. When a row closes, a small helper places the children from that index up to, but not including, the current one. The helper re-walks them from getPaddingLeft() plus an offset, at the row's ypos, and skips GONE children just as the main loop does. The last row is never closed by a wrap, so one more call after the loop places it.

The code suggests a second approach: lay out as today, then nudge finished children with offsetLeftAndRight or a second child.layout call. I am avoiding it. offsetLeftAndRight changes a child's frame without going through layout, so layout-change listeners would not see the final position. Calling child.layout twice would run each shifted child's own layout pass twice. Deferring placement until the row is known means each child gets exactly one layout call at its final position.

The offset comes from the free space, which is width - getPaddingRight() - rowRight. I mask the stored value with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.RIGHT then gives the whole free space and Gravity.CENTER_HORIZONTAL gives half of it, using integer division. Anything else, including the default Gravity.LEFT, gives zero. Because of the mask, START and END fold onto LEFT and RIGHT. That is correct for left-to-right layouts, and I am not claiming more than that.

If the free space is zero or negative, the offset is clamped to zero. This happens when a single child is wider than the available space. Such a child keeps today's position at the left padding instead of being pushed off the left edge.

For the setting itself I add a private rowGravity field with getRowGravity and setRowGravity. The spacing fields are bare public fields, but they are read at construction and then left alone. A gravity that callers change at runtime needs to trigger a new layout, so the setter calls requestLayout only when the value actually changes.

I am not adding an XML attribute. The constructor reads styleable indices 0 and 3 directly, and I do not want to guess at what other indices mean. Programmatic control is enough for code that already calls addView on these layouts.

Here is a worked example: width 100, no padding, horizontalSpacing 5, and three children each 40 wide. Under the present lines the first two go at x 0 and 45, and the third wraps to x 0 on the next row. With the default gravity the new lines give exactly the same positions, because the helper starts at getPaddingLeft() and steps by childw + horizontalSpacing, as the old loop did. With Gravity.RIGHT, the first row's right edge is 85, leaving 15 free, so its children move to 15 and 60. The second row ends at 40, leaving 60 free, so the third child lands at 60. With Gravity.CENTER_HORIZONTAL the offsets are 7 and 30, giving 7 and 52 on the first row and 30 on the second.

There are a few edge cases to check. The existing loop can wrap even on the very first visible child if that child is too wide. In that case the row being closed holds no visible children, and the helper does nothing, which matches today's behaviour of just moving ypos down. A row made only of GONE children is also a no-op. After the loop, the final call covers rowStart through getChildCount(); with no children at all, that range is empty.

ypos is passed to the helper before it is advanced, so each row is placed at its own top. columnHeight stays the row's tallest child, as before. Children in a row are still top-aligned at ypos. Row gravity is purely horizontal, and I am leaving vertical alignment within a row alone.

onMeasure needs no change. Alignment never alters which row a child falls into or the height of any row, so the measured size stays correct. I also update the example comment inside onLayout and the file header so they describe the new alignment, which is the only new caller-visible behaviour.

A test should pin several things down. With default gravity, the positions for the 100-wide example must be unchanged. Under RIGHT and CENTER_HORIZONTAL, the example must give the shifted positions computed above. An oversized child must stay at the left padding under RIGHT. GONE children in the middle of a row must not open gaps. Finally, changing the gravity must leave the measured height of the layout unchanged.

@@ -2,13 +2,16 @@
  * Arranges visible children left to right in rows, starting a new row when the next child would
  * pass the right padding. onMeasure measures each child and walks the rows to find the total
  * height, then onLayout repeats the same walk to place the children. The wrap rule must stay
- * identical in both, or placement will disagree with the measured height.
+ * identical in both, or placement will disagree with the measured height. Each row can be aligned
+ * left, centred or right with setRowGravity; alignment only shifts a finished row within its free
+ * space and never changes the wrap or the measured size.
  */
 package co.renletia.c2live.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,28 @@
      * Pixel gap between rows, below the tallest child of the row above.
      */
     public int verticalSpacing = 8;
+    /**
+     * Horizontal alignment of each row inside the padding; only the horizontal bits of the
+     * Gravity value count. Gravity.LEFT keeps rows packed against the left padding.
+     */
+    private int rowGravity = Gravity.LEFT;
+
+    public int getRowGravity()
+    {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how each row is aligned: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public void setRowGravity(int gravity)
+    {
+        if (rowGravity != gravity)
+        {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context, AttributeSet attrs)
     {
@@ -50,6 +75,8 @@
         int columnHeight = 0;
         // Uses the assigned bounds rather than the measured width.
         final int width = r - l;
+        // Index of the first child of the row being collected; rows are placed once complete.
+        int rowStart = 0;
         int xpos = paddingLeft;
         int ypos = paddingTop;
 
@@ -60,10 +87,15 @@
             {
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
-                // Example: width 100, no padding, spacing 5, children 40 wide: they go at x 0 and
-                // 45, then 90+40 > 100 sends the third to a new row.
+                // Example: width 100, no padding, spacing 5, children 40 wide: with left alignment
+                // they go at x 0 and 45, then 90+40 > 100 sends the third to a new row. With
+                // Gravity.RIGHT the first row (right edge 85) shifts by 15 to x 15 and 60.
                 if (xpos + childw + getPaddingRight() > width)
                 {
+                    // The row just finished spans children rowStart..i-1 and ends at
+                    // xpos - horizontalSpacing; place it now that its width is known.
+                    layoutRow(rowStart, i, ypos, xpos - horizontalSpacing, width);
+                    rowStart = i;
                     xpos = getPaddingLeft();
                     // columnHeight is the height of the row just finished, so y drops below it
                     // plus the spacing.
@@ -71,10 +103,11 @@
                     columnHeight = childh;
                 }
                 columnHeight = Math.max(childh, columnHeight);
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
                 xpos += childw + horizontalSpacing;
             }
         }
+        // The last row is never closed by a wrap, so place it here.
+        layoutRow(rowStart, getChildCount(), ypos, xpos - horizontalSpacing, width);
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -111,4 +144,43 @@
         // The last row's bottom plus bottom padding, clamped by the height spec.
         setMeasuredDimension(parentwidth, View.resolveSize(ypos + columnHeight + getPaddingBottom(), heightMeasureSpec));
     }
+
+    /**
+     * Lays out the visible children in [start, end) as one row at top, shifted according to
+     * rowGravity. rowRight is the right edge the row would have when packed to the left.
+     */
+    private void layoutRow(int start, int end, int top, int rowRight, int width)
+    {
+        int x = getPaddingLeft() + rowOffset(width - getPaddingRight() - rowRight);
+        for (int j = start; j < end; j++)
+        {
+            final View child = getChildAt(j);
+            if (child.getVisibility() != GONE)
+            {
+                final int childw = child.getMeasuredWidth();
+                child.layout(x, top, x + childw, top + child.getMeasuredHeight());
+                x += childw + horizontalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Shift for a row with the given free space; an overfull row is never moved left.
+     */
+    private int rowOffset(int free)
+    {
+        if (free <= 0)
+        {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
 }
